The customizer canvas always shows a core's symbol at one fixed size, so the pins and labels of a crowded symbol are hard to read and hard to hit with the mouse. We want callers to be able to enlarge or shrink the symbol through a `setZoom(double)` method taking factors from 0.25 to 4.0. Anything else should be reported and leave the current size alone. Drawing should stay sharp, pin lookup by mouse position should still find the right pin, and the reported frame size should match what is on screen. Without a zoom, everything should look and answer as today.

The canvas has no notion of scale today. The offscreen image is created at `frameWidth` by `frameHeight`, the background fill uses the same two numbers, `paint` copies the image to the origin one to one, and `getPinName` hands its x and y straight to `coresimp`. Symbol coordinates and canvas pixels are therefore the same thing throughout. That is simple, but it leaves a dense symbol exactly as cramped as its coordinates make it, with no way for a caller to ask for more room.

The need is thus a single factor that sits between the two coordinate systems, and every place that silently treats them as equal has to honour it. Those places are the image size, the rendering, the direct drawing used before any image exists, the two frame-size getters, and the pin lookup. If one of them is missed, the result is worse than no zoom at all: a larger picture whose pins answer at the old positions would mislead the user.

The cheapest approach would be to keep the image as it is and let `drawImage` stretch it. I decide against that because it only magnifies pixels, and readable pin names are the point of the exercise. Scaling the offscreen graphics before `coresimp.Draw` runs means lines and text are rendered at their final size. It also keeps `paint` a plain copy. The cost is that changing the factor has to rebuild the image, which is acceptable for something a user does now and then.

Another candidate is to scale the symbol itself through its pins and lines. I do not want that, because it would alter the symbol data, and repeated changes would compound on one another. A factor held by the canvas is always absolute: asking for 2.0 and then 1.0 brings back the starting size exactly. The stored `frameWidth` and `frameHeight` also stay in symbol units, so they never need to be undone.

Take a frame of 160 by 180. Now the image is 160 by 180 and the getters return those numbers. At a factor of 2.0 the new code creates a 320 by 360 image, fills all of it with the background, then scales and draws, and the getters return 320 and 360. Fractions round up, so a width of 161 at 1.5 gives 242 rather than clipping half a pixel. The fill comes before the scaling and uses the rounded size, so that last partial column is covered too.

For the lookup, the existing test expects pin A at (20, 37). With the present lines a click at (40, 74) asks the symbol about (40, 74). With a factor of 2.0 that same pixel shows what used to be at (20, 37), and dividing by the factor asks about exactly that point, so A is found again. I use `Math.floor` so that a slightly negative coordinate stays outside the symbol instead of being truncated to 0. The panel feeds raw mouse positions into this method, so converting here spares it any arithmetic.

Shrinking brings a trap. `update` calls `paint` without clearing, so going from 2.0 to 1.0 would leave the outer part of the larger drawing on the canvas. After copying the image, `paint` therefore clears the strip to its right and the strip below it, each only when the canvas is actually larger. This touches nothing under the image, so the copy does not start to flicker. The direct branch has no such image edge to work from, so it clears the whole canvas first and then draws through a scaled copy of the graphics, leaving the caller's own graphics unscaled.

The range check is phrased as a negated "inside the limits" test so that NaN fails it as well. The upper limit of 4.0 keeps the image from growing without bound, and the lower one of 0.25 keeps it from vanishing. A rejected value goes to `MessageManager.internalMsg` and the old factor stays, which fits a canvas that reports trouble rather than throwing it at the user interface. Asking for the factor already in force does nothing.

The pin lookup and the getters are the existing answers that can change, and only after someone sets a factor. Other panels pass the getters' values on as their own frame size, probably for layout, so the on-screen size is the useful answer. At the default of 1.0 the multiplication and rounding return the stored integers unchanged. I leave resizing the canvas to its owner, since a layout manager may well control it; the owner can read the new size after the call.

A test should pin the default first: `getPinName(20, 37)` still gives A and the getters are unchanged. Then, at 2.0, (40, 74) gives A and both sizes double. Values such as 0, 5.0 and NaN must leave the sizes as they were, and returning to 1.0 must restore them. The clearing after a shrink is best checked by painting into an image from a canvas with a real size. The cast to `Graphics2D` is safe with the graphics the platform's toolkit supplies, though a test that passes its own `Graphics` subclass would have to respect it.

@@ -4,7 +4,8 @@
  * module name and then needs buildSymbol. The other takes a Sim, lays its input ports out as left
  * pins and all other ports as right pins, and loads the resulting lines, pins and body rectangle
  * into a CoreSymbol. redrawPins stores a SymbolPinDB, renders the CoreSymbol into an offscreen
- * image sized by setSymbolFrameSize, and repaints; paint then copies that image or draws straight
+ * image sized by setSymbolFrameSize times the zoom factor, and repaints; paint then copies that
+ * image or draws straight
  * through the CoreSymbol. The Redraw handler works through the static fName and custCanvas, so it
  * depends on main having set both first.
  */
@@ -78,6 +79,13 @@
    	Graphics	offscreenGraphics = null;
    	JButton     bRedraw = null;
     int pinSeparator = 30;
+    final static double MINZOOM = 0.25;
+    final static double MAXZOOM = 4.0;
+    /**
+     * Canvas pixels per symbol unit. Drawing multiplies by it and getPinName divides by it, while
+     * frameWidth and frameHeight stay in symbol units.
+     */
+    private double zoom = 1.0;
     /**
      * Pin-file path set by main and reread by every Redraw click.
      */
@@ -321,7 +329,7 @@
 
         // This is needed to put in an approx real size
         try {
-        offscreenImage = createImage( frameWidth,frameHeight );
+        offscreenImage = createImage( getSymbolFrameWidth(),getSymbolFrameHeight() );
         } catch (Throwable thr) {
           MessageManager.internalMsg("ERROR: Unknown createImage error : "+thr.toString());
           thr.printStackTrace();
@@ -337,7 +345,9 @@
         // Filling with the canvas background first keeps stale pixels from an earlier render out
         // of the new image.
         offscreenGraphics.setColor( getBackground() );
-        offscreenGraphics.fillRect( 0,0,frameWidth,frameHeight);
+        offscreenGraphics.fillRect( 0,0,getSymbolFrameWidth(),getSymbolFrameHeight());
+        // Scaling the graphics rather than the finished image keeps lines and pin names sharp.
+        ((java.awt.Graphics2D) offscreenGraphics).scale( zoom,zoom );
     
         // Always call Draw (upper case D) here.
         coresimp.Draw( offscreenGraphics );
@@ -367,11 +377,34 @@
           }
         }
     }
+    /**
+     * Shows the symbol enlarged or shrunk by the given factor, where 1.0 is its own size. A factor
+     * outside MINZOOM to MAXZOOM is reported and ignored. The canvas is not resized; its owner can
+     * read the new size from getSymbolFrameWidth and getSymbolFrameHeight.
+     */
+    public void setZoom( double newZoom ) {
+     // Negated so that NaN is turned away too.
+     if (!((newZoom >= MINZOOM) && (newZoom <= MAXZOOM))) {
+       MessageManager.internalMsg("ERROR: Zoom factor "+newZoom+" is not between "+MINZOOM+" and "+MAXZOOM+". Keeping "+zoom);
+       return;
+     }
+     if (newZoom == zoom) return;
+     zoom = newZoom;
+     // An existing image was rendered at the old factor.
+     if (offscreenImage != null) setupDoubleBufferImage(spindb);
+     repaint();
+    }
+    /**
+     * Width on the canvas in pixels, zoom included and rounded up.
+     */
     public int getSymbolFrameWidth(){
-        return frameWidth;
-    }
+        return (int) Math.ceil(frameWidth*zoom);
+    }
+    /**
+     * Height on the canvas in pixels, zoom included and rounded up.
+     */
     public int getSymbolFrameHeight() {
-        return frameHeight;
+        return (int) Math.ceil(frameHeight*zoom);
     }
     /**
      * Runs the CoreSymbol's pin check against the given database without rebuilding the image or
@@ -419,9 +452,23 @@
       if ((pins == null ) || (pins.length <= 0) ) { 
         if (offscreenImage != null) {
           gc.drawImage(offscreenImage, 0, 0, this );   
+          // update() does not clear, so wipe what a larger zoom left outside the image
+          int imgWidth = getSymbolFrameWidth();
+          int imgHeight = getSymbolFrameHeight();
+          Dimension area = getSize();
+          if (area.width > imgWidth)
+            gc.clearRect( imgWidth,0,area.width-imgWidth,area.height );
+          if (area.height > imgHeight)
+            gc.clearRect( 0,imgHeight,area.width,area.height-imgHeight );
         } else  {
            // no buffered image yet: draw directly through the core symbol
-           if (coresimp != null) this.coresimp.Draw(gc);
+           if (coresimp != null) {
+             gc.clearRect( 0,0,getSize().width,getSize().height );
+             java.awt.Graphics2D zoomed = (java.awt.Graphics2D) gc.create();
+             zoomed.scale( zoom,zoom );
+             this.coresimp.Draw(zoomed);
+             zoomed.dispose();
+           }
         }
         return;
       } 
@@ -732,6 +779,9 @@
    * Delegates the hit test to the CoreSymbol, which both constructors create.
    */
   public String  getPinName( int x, int y) {
-    return coresimp.getPinName( x, y);
+    // x and y are canvas pixels, while the CoreSymbol knows only its own unzoomed coordinates
+    int symbolX = (int) Math.floor(x/zoom);
+    int symbolY = (int) Math.floor(y/zoom);
+    return coresimp.getPinName( symbolX, symbolY);
   }
 }
